The loading flag on the paipan screens does not follow the loads that set it. Pressing again while a load is running starts a second one alongside it. The shensha options load never lowers the flag once its background work ends, and a page load that throws while being started leaves it up, so a screen can look busy forever.

The flag should be up exactly while a load runs and come down however it ends, including failure and cancellation. A press during a running load should start nothing, though the options press should still clear focus.

Both branches of invoke treat loadingState as something to raise and then leave to somebody else. Kind 0 clears focus, sets the flag to true and launches a ShenshaOptionsLoader. Kind 1 sets it to true, gathers its arguments and passes the Function4 a PaipanDefaultAction of kind 6, which sets the flag back to false when it is run. Neither branch looks at the flag's current value before raising it, and neither has an answer for a load that ends in some other way than planned.

The kind 0 side is the weaker of the two. The loader is built from indexState, inputState and null, so it is not given loadingState, and the Job that launch$default returns is thrown away. Nothing in this branch can therefore lower the flag. It is possible that some other part of the screen does so after watching indexState or inputState, and that still has to be checked, but even then a failed or cancelled loader probably changes neither of them and the flag stays up.

Take kind 0 with loadingState false and two quick presses. Today the first press sets it to true and launches a loader, and the second sets it to true again and launches another, so two coroutines work with the same indexState and inputState and the last to finish wins. With the new lines the first press raises the flag and launches, the second clears focus and returns Unit.INSTANCE, and the flag goes to false when the single job completes.

Take kind 1 with an index of 2 and the same two presses. Today the function is called twice with 2, and whichever callback runs first sets loadingState to false while the other request is still out, so the indicator goes away too early. If the function throws instead, the callback may never run and the flag stays true. With the new lines the function is called once, and a throw leaves the flag at false while the exception still reaches the caller.

I want the flag itself to be the record of a running load, not a private field in this class. An action like this is probably rebuilt when the screen recomposes, and a field would forget the running load at that moment, whereas the MutableState is shared by every instance that is given it. So beginLoad checks loadingState, returns false if it is already true, and otherwise raises it, and endLoad lowers it. Both branches go through the same pair, which keeps the rule in one place.

For the coroutine I hook invokeOnCompletion on the Job. Giving the loader the flag would mean changing its constructor, and it would then need its own handling for failure and cancellation. The completion handler runs for normal completion, for an exception and for cancellation, and it runs at once if the job is already complete, which covers a scope that was cancelled before the press. It may run off the main thread, but Compose snapshot state accepts writes from any thread, and the handler does nothing beyond that one write.

For the page load the callback stays the normal way to end it, because the function probably finishes its work after it returns; lowering the flag on return would be wrong. Only a throw needs care, so a finally block calls endLoad when handedOver is still false. I prefer that to catching a particular exception type, since Kotlin code can throw anything without declaring it. I also raise the flag after the arguments are read instead of before. Those reads only collect values, and if trouble arises while they are collected, the flag has not been touched yet.

Some edges are worth stating. clearFocus(false) stays ahead of the check, so a press that starts nothing still dismisses the keyboard as it does now. If the callback runs synchronously and the function then throws, the flag is set to false twice, which is harmless. If the function neither throws nor ever runs its callback, the flag stays up as today, but further presses are now ignored too, so it has to be checked that its failure path runs the callback. Likewise, any screen that creates loadingState as true before the first load would have to start that load some other way. The class comment has to describe the new rule, and while rewriting it I make it name clearFocus, the call the code really makes.

Tests should pin the flag's value rather than the calls behind it. For kind 0, a test scope should show true after the press and false after the loader completes, fails or is cancelled, with a second press launching nothing but still clearing focus. For kind 1, a recording Function4 should see one call for two presses, then a second call once the callback has run, and a throwing one should leave the flag false with its exception passed on.

@@ -1,9 +1,11 @@
 /*
- * Starts one of two loads, picked by the constructor that built the instance, and both set
- * loadingState to true before any work starts. Kind 0 calls o(false) on its androidx.compose.ui.focus.FocusManager and then
- * launches a BaziCasesScreenKt.ShenshaOptionsLoader through k4.e_2.b on the kotlinx.coroutines.CoroutineScope. Kind 1 calls a
- * four-argument function with the current index, the input, an optional filter and a callback.
- * That callback is a PaipanDefaultAction of kind 6, which sets loadingState back to false.
+ * Starts one of two loads, picked by the constructor that built the instance. loadingState is
+ * true for as long as a load runs, and a press that finds it true starts nothing. Kind 0 calls
+ * clearFocus(false) on its FocusManager, whether or not the press is ignored, launches a
+ * BaziCasesScreenKt.ShenshaOptionsLoader on the CoroutineScope and sets loadingState back to
+ * false when that job ends. Kind 1 calls a four-argument function with the current index, the
+ * input, an optional filter and a callback. That callback is a PaipanDefaultAction of kind 6,
+ * which sets loadingState back to false. If the function throws, this class does so instead.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -22,6 +24,10 @@
      * them, and a() casts them back according to kind.
      */
     public final Object scope;
+    /**
+     * True while a load runs. It is shared with the screen, so it also stops a second instance
+     * from starting a load next to one that is still running.
+     */
     public final MutableState loadingState;
     public final MutableIntState indexState;
     public final MutableState inputState;
@@ -55,18 +61,24 @@
         switch (this.kind) {
             case 0: {
                 ((androidx.compose.ui.focus.FocusManager) this.scope).clearFocus(false);
-                loadingState.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch$default(
+                if (!beginLoad()) {
+                    return Unit.INSTANCE;
+                }
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch$default(
                         (kotlinx.coroutines.CoroutineScope) this.repository,
                         null,
                         null,
                         new BaziCasesScreenKt.ShenshaOptionsLoader(indexState, inputState, null),
                         3, null);
+                // Runs on success, failure and cancellation alike.
+                job.invokeOnCompletion(cause -> {
+                    endLoad();
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
             default: {
                 int pageIndex = MyQaScreenKt.pageIndex;
-                loadingState.setValue(Boolean.TRUE);
                 Integer currentIndex = indexState.getIntValue();
                 String inputValue = i4.p_2.F0((String) inputState.getValue()).toString();
                 String filterValue = i4.p_2.F0((String) ((MutableState) this.repository).getValue()).toString();
@@ -78,9 +90,37 @@
                 // Kind 6 of PaipanDefaultAction sets the same loadingState to false when the
                 // receiving function runs it.
                 PaipanDefaultAction resetAction = new PaipanDefaultAction(6, loadingState);
-                ((Function4) this.scope).invoke(currentIndex, inputValue, filterValue, resetAction);
+                if (!beginLoad()) {
+                    return Unit.INSTANCE;
+                }
+                // Once the function has returned, ending the load is up to resetAction.
+                boolean handedOver = false;
+                try {
+                    ((Function4) this.scope).invoke(currentIndex, inputValue, filterValue, resetAction);
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        endLoad();
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Claims loadingState for a new load. Returns false and changes nothing while another load
+     * still holds it.
+     */
+    private boolean beginLoad() {
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return false;
+        }
+        loadingState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    private void endLoad() {
+        loadingState.setValue(Boolean.FALSE);
+    }
 }
